The Kawarimi log column does not respect the blocks around it. Each timer run overwrites any non-log block in the column with a log, and on cleanup every recorded block is set to air, even if something else has replaced the log. A block that gets replaced repeatedly is recorded again each time. The plugin's metadata stays on the cleared locations. The timer also keeps running after the gadget is cleared from outside. The column should only ever build into air, take back only its own logs, leave no tags behind, and stop as soon as it is cleared.

Right now onClick teleports the player 3.5 blocks up and starts an anonymous BukkitRunnable every 5 ticks. On each of its first 40 runs it walks the three blocks at the old feet position and the two above it. Any block whose type is not Material.LOG becomes a log, gets the plugin's metadata key, and is appended to an ArrayList. On the 41st run, or as soon as the player goes offline or no longer has this gadget type equipped, clearAll sets every recorded block to AIR. It then empties the list, takes the player out of disableBlockDamage and resets activated.

That loop treats "not a log" as "mine to fill", and that causes several problems. The requirement check only guarantees the column was empty at the moment of the click. During the ten seconds after that, anything can end up in those three blocks: a piston push, another plugin, a block placed by someone else into a broken log's slot. The next run converts it to a log and records it. When the column is torn down, clearAll turns it into air. Something that was never the gadget's to place is destroyed.

The second problem is the list. The existing comment already admits that a changed log is "placed again on the next run and recorded again". Say a log is broken every run. The list then grows by one entry per run for that block, up to 40 copies. Each copy is set to air again at cleanup. Nothing breaks, but the record no longer matches what the gadget owns.

The third problem is the metadata. setMetadata tags the block with the plugin name. Bukkit keeps block metadata by location, so the tag survives the block being turned back into air. clearAll never removes it. Any later block at that spot carries the gadget's marker. Other parts of the plugin probably read that key to protect gadget blocks, so a player could later be unable to interact with an ordinary block there.

The fourth problem is the timer itself. Nothing holds a reference to it. If onClear is called from outside, the runnable keeps going. Say the player unequips and quickly re-equips the same gadget type. The old timer still sees a current gadget whose type matches, rebuilds the column into the old instance's list, and puts the player back into disableBlockDamage. It keeps doing that until its own step counter runs out.

Here is a concrete case. The player stands with feet at y=64, so the column is y=64 to y=66 and the player lands at y=67.5. Suppose a stone block ends up at y=65 halfway through. Today the next run sees a non-log and overwrites it. The list then holds four entries, and at the end y=65 becomes air, so the stone is gone. After the change, that run sees a block that is not air and leaves it alone. At cleanup y=65 is still stone rather than a log, so it stays, and only the metadata tag at that location is removed.

A second case: the log at y=66 is broken on every run. Today that adds one more list entry per run. After the change the log is still re-placed each time, but the block is held in a LinkedHashSet, which keeps it once. Bukkit blocks compare by world and coordinates, so the same position does not duplicate.

I change four things. The column building moves into a small placeLog helper that only acts on Material.AIR. That matches what checkRequirements demanded at click time: the gadget builds into empty space and nothing else. clearAll only sets a recorded block back to air while it is still a log, and it always calls removeMetadata with the plugin name and the plugin instance. The runnable is kept in a columnTask field. clearAll cancels it and nulls the field, so every path that tears the column down also stops the timer. That covers the timer's own end, the gadget-switch branch that calls onClear, and an outside onClear. Because clearAll now cancels the task, the explicit cancel() calls inside run() are redundant and go away, and the comment there says that clearAll stops the timer.

I considered keeping the non-log rule and instead snapshotting each block's original type so it could be restored at cleanup. That would mean storing state per block and making decisions about tile data. It would still let the gadget stomp on a block mid-animation and then try to put it back. Refusing to build into anything but air is simpler and never loses a block. The cost is that if water flows into the column, the log simply isn't placed in that slot, which is acceptable for a ten-second effect.

The field type changes from ArrayList to Set with a LinkedHashSet behind it. The field is private, so no other code depends on it. Insertion order is kept, so cleanup still walks blocks in the order they were placed. The ArrayList import goes and LinkedHashSet and Set come in. FixedMetadataValue is still used by placeLog.

There are some edge cases. columnTask is assigned before runTaskTimer is called, and the first run happens on a later tick, so the field is set by the time run() can reach clearAll. If onClear happens before the gadget was ever clicked, columnTask is null and the guard skips the cancel. Because the field is nulled right after cancelling, a second clearAll does not cancel twice. Cancelling from inside the task's own run() is allowed by the scheduler. One narrow case remains. If our log is broken and someone places their own log in that exact slot within the same 5-tick window, clearAll will still see a log there and remove it. That is far narrower than today's behaviour. Catching it would need a per-block marker comparison that the metadata store does not make reliable once the location has been reused.

A test should pin down several things. A stone placed into the column mid-run survives both the following runs and the cleanup. A log broken repeatedly is recorded once and ends as air. After cleanup none of the three locations has the plugin's metadata key. After an external onClear the column is not rebuilt on later ticks, even if the same gadget type is equipped again immediately. It should also confirm the unchanged parts still hold: the player is added to disableBlockDamage while the column stands and removed afterwards, and activated returns to false so the gadget can be used again.

@@ -2,8 +2,9 @@
  * Gadget that lifts its player 3.5 blocks and leaves a three-block log column where they stood.
  * checkRequirements refuses a second use while the activated flag is set and needs the CuboID from
  * the feet to three blocks up to report empty. onClick then starts a timer that keeps the logs in
- * place for about ten seconds. clearAll, reached from the timer or from onClear, removes the
- * placed logs and resets the shared flag and block list.
+ * place for about ten seconds. The column is only ever built into air. clearAll, reached from the
+ * timer or from onClear, stops the timer, turns back to air only those placed blocks that are still
+ * logs, drops their metadata and resets the shared flag and block set.
  */
 package com.WeldeMex.GadgetsMenu.cosmetics.gadgets.types;
 
@@ -12,7 +13,8 @@
 import com.WeldeMex.GadgetsMenu.utils.CuboID;
 import com.WeldeMex.GadgetsMenu.utils.MessageType;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -29,10 +31,14 @@
      */
     private boolean activated = false;
     /**
-     * Holds only blocks this gadget turned into logs, so clearAll never removes logs that were
-     * already there.
+     * Holds only blocks this gadget turned from air into logs, each once, so clearAll never
+     * touches blocks that the gadget did not place.
      */
-    private ArrayList<Block> blocks = new ArrayList<>();
+    private final Set<Block> blocks = new LinkedHashSet<>();
+    /**
+     * The timer that keeps the column in place, or null while no column is up. clearAll cancels it.
+     */
+    private BukkitRunnable columnTask = null;
 
     public GadgetKawarimiNoJutsu(UUID owner) {
         super(owner, GadgetType.KAWARIMI_NO_JUTSU);
@@ -62,7 +68,7 @@
         // column.
         getPlayer().teleport(location.clone().add(0, 3.5, 0).setDirection(getPlayer().getLocation().getDirection()));
         // Keeps a log column at the old position for 40 runs, every 5 ticks
-        new BukkitRunnable() {
+        columnTask = new BukkitRunnable() {
             // With a 0-tick delay and a 5-tick period, runs 1 to 40 cover 200 ticks, and run 41
             // takes the else branch.
             int step = 0;
@@ -72,14 +78,9 @@
                     step++;
                     if (step <= 40) {
                         for (int i = 0; i <= 2; i++) {
-                            Block log = location.clone().add(0, i, 0).getBlock();
-                            // A log that gets changed is placed again on the next run and recorded
-                            // again.
-                            if (log.getType() != Material.LOG) {
-                                log.setType(Material.LOG);
-                                log.setMetadata(GadgetsMenu.getInstance().getPluginName(), new FixedMetadataValue(GadgetsMenu.getInstance(), true));
-                                blocks.add(log);
-                            }
+                            // A log that gets broken is placed again on the next run but recorded
+                            // only once, and anything else put into the column is left alone.
+                            placeLog(location.clone().add(0, i, 0).getBlock());
                         }
                         // Checked first so the player is added only once, although this runs on
                         // every step.
@@ -87,21 +88,35 @@
                             GadgetsMenu.disableBlockDamage().add(getPlayer());
                         }
                     } else {
+                        // clearAll also stops this timer.
                         clearAll();
-                        cancel();
                     }
                 } else {
                     step = 40;
                     onClear();
-                    cancel();
                 }
             }
-        }.runTaskTimer(GadgetsMenu.getInstance(), 0L, 5L);
+        };
+        columnTask.runTaskTimer(GadgetsMenu.getInstance(), 0L, 5L);
     }
 
     @Override
     public void onUpdate() {
 
+    }
+
+    /**
+     * Turns an air block of the column into a tagged log and records it. Blocks holding anything
+     * else, including a log, are left as they are, so the timer never overwrites a block it does
+     * not own.
+     */
+    private void placeLog(Block block) {
+        if (block.getType() != Material.AIR) {
+            return;
+        }
+        block.setType(Material.LOG);
+        block.setMetadata(GadgetsMenu.getInstance().getPluginName(), new FixedMetadataValue(GadgetsMenu.getInstance(), true));
+        blocks.add(block);
     }
 
 
@@ -113,8 +128,18 @@
     }
 
     private void clearAll() {
+        if (columnTask != null) {
+            columnTask.cancel();
+            columnTask = null;
+        }
+        String key = GadgetsMenu.getInstance().getPluginName();
         for (Block block : blocks) {
-            block.setType(Material.AIR);
+            // Only a block that is still a log is taken back; anything that replaced it stays.
+            if (block.getType() == Material.LOG) {
+                block.setType(Material.AIR);
+            }
+            // Block metadata outlives the block, so the tag is dropped in every case.
+            block.removeMetadata(key, GadgetsMenu.getInstance());
         }
         blocks.clear();
         if (GadgetsMenu.disableBlockDamage().contains(getPlayer())) {
